When the game asks for a runtime permission from Unity, the request goes straight to the system prompt. A player who has already refused once gets no explanation of why the game needs it. The per-permission descriptions in the permission resource arrays exist but are never shown, and the activity's `dialog` field is dismissed but never assigned.

A player who picked "don't ask again" has no way back: every later request fails silently with "false". The request flow should:
- explain the permission before asking again;
- when the permission is blocked, offer to open the app's system settings;
- report the final outcome to the same Unity callback once the player returns.

Today `rp(permission, gameObject, functionName)` stores the Unity target in `mUnityGo` and `mUnityFunc`. On API 23 and above it checks `checkSelfPermission`. If the permission is missing, it hands the request to `PermissionUtil.RequestPermission` with `UnityPermissionCode`. The outcome arrives in `onRequestPermissionsResult`. That method sends "true" when `grantResults[0]` is granted and "false" in every other case. Below API 23, or when the permission is already held, "true" goes out immediately.

Two pieces of this activity show that an explanation step was intended but never wired up. `GetPermissionDesc` looks the permission name up in `R.array.permission_text` and returns the matching entry of `R.array.permission_desc`. There is an `AlertDialog dialog` field, and `onRequestPermissionsResult` dismisses it and clears it. Yet nothing in the request path ever calls `GetPermissionDesc` or assigns `dialog`, so both are dead weight.

The practical effect is what the player sees. Take a call like rp("android.permission.READ_PHONE_STATE", "go", "cb") on a device where the player has already declined once. The system prompt simply reappears with no context. If they had ticked "don't ask again", the system answers the request at once with a denial, and Unity receives "false". Every later call gets the same immediate "false", and the game has no route to recovery.

The fix I want has two stages, both living in this activity because it owns the Unity callback state. The first stage is the rationale step. If the permission is missing and `shouldShowRequestPermissionRationale` returns true, I show an `AlertDialog` whose message is the description from `GetPermissionDesc`. OK continues to the real request. Cancel sends "false" to the Unity callback.

I only show the rationale when a description exists. If `GetPermissionDesc` returns null for a permission that has no entry in the arrays, an empty dialog would be worse than none, so the request goes straight through as it does today. The same happens on a first-time request, because `shouldShowRequestPermissionRationale` is false before any refusal. So for a permission the player has never been asked about, the behaviour is unchanged.

The second stage is the permanently denied case. In `onRequestPermissionsResult`, when the request was for `UnityPermissionCode` and `grantResults` holds a denial, I check `shouldShowRequestPermissionRationale(permissions[0])`. After a refusal, false means the system will no longer prompt, so I show a second dialog explaining that the permission must be enabled in settings.

The positive button launches the application details settings screen with `startActivityForResult` and a new request code. When the player comes back, `onActivityResult` re-checks the permission and sends "true" or "false" to the stored `mUnityGo` and `mUnityFunc`. The negative button sends "false" right away. Either way, Unity still gets exactly one answer per `rp` call.

I considered asking for the permission again on return instead of re-checking it. A fresh request after the player turned the permission on in settings would be granted silently anyway. If they did not turn it on, the request would be auto-denied again and would loop straight back into the settings dialog. Reading `checkSelfPermission` directly is simpler and cannot loop.

I also considered routing the rationale through `PermissionUtil`. It is a separate utility I would rather not reshape, and its callback is probably only its own path for the granted case. So I keep calling `RequestPermission` exactly as today, just moved into a small private helper. That lets the direct path and the "OK" button of the rationale share it.

The settings round trip needs to remember which permission it is waiting for, because `onActivityResult` carries no permission name. I keep a `mPendingPermission` field next to `mUnityGo` and `mUnityFunc`. It is set when the settings dialog is shown and cleared once the result has been reported. The `onActivityResult` branch only acts when that field is non-null, so a stray result with the same request code cannot send a spurious answer.

I leave the existing `sdkService.onActivityResult` and `UMShareAPI` calls in place after my branch rather than returning early. That way nothing downstream loses results it may rely on. The new code is 113, next to 111 and 112, and it probably does not collide with the channel SDKs' codes; that still has to be checked.

Edge cases need care. If the request is interrupted, `grantResults` can be empty. That must still yield "false", not the settings dialog, so the permanent-denial check is guarded by `grantResults.length > 0`. The dialog also needs a reliable cleanup. The existing dismiss-and-null logic at the top of `onRequestPermissionsResult` becomes a helper, and I call it in three places: before showing any new dialog, at the start of the result callback, and in `onDestroy`, so a dialog left open while the activity is torn down does not leak its window.

Inside the button listeners I clear `dialog` myself, since the buttons dismiss it automatically. I name the listener parameter so it does not shadow the field. The intent launch is wrapped so that a ROM without the details screen results in "false" rather than a crash. The new imports are `DialogInterface`, `Uri` and `android.provider.Settings`, all platform classes. The button labels use `android.R.string.ok` and `android.R.string.cancel` so no new resources are needed. The settings hint is a short fixed sentence, prefixed with the permission's description when one exists.

The earlier example now plays out differently. After one refusal, rp("android.permission.READ_PHONE_STATE", "go", "cb") first shows the description from `permission_desc` for that name. OK raises the system prompt, and cancel sends "false". After "don't ask again", the same call hits an automatic denial and opens the settings dialog. If the player enables the permission there and returns, `onActivityResult` sends "true" to go/cb. Before API 23, or with the permission already granted, the call still sends "true" immediately, exactly as now.

One consequence is deliberate. If the game calls `rp` on every launch for a blocked permission, the settings dialog appears each time until the player enables the permission or the game stops asking. That is the point of the feature, and the cancel path keeps it non-blocking. The login flow using `PermissionCode` and `isLoginRequestPermission` is untouched. A test should pin down these cases:
- a first-time request shows no dialog;
- a previously refused permission with a description shows the rationale;
- one without a description skips it;
- a permanent denial leads to the settings dialog;
- returning from settings reports the actual permission state once.

@@ -4,12 +4,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -245,6 +248,8 @@
 
     private static final int PermissionCode = 111;
 
+    private static final int PermissionSettingsCode = 113;
+
     private static String[] s_ItemNames = {"", "", "",
             "", "", "",
             "", "",
@@ -292,17 +297,103 @@
         mUnityFunc = functionName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                PermissionUtil.RequestPermission(LocojoyBaseActivity.this, permission, UnityPermissionCode, new PermissionUtil.Callback() {
-                    @Override
-                    public void onCallback() {
-                        UnityPlayer.UnitySendMessage(mUnityGo, mUnityFunc, "true");
-                    }
-                });
+                String desc = GetPermissionDesc(permission);
+                if (desc != null && shouldShowRequestPermissionRationale(permission)) {
+                    showPermissionRationale(permission, desc);
+                } else {
+                    requestUnityPermission(permission);
+                }
             } else {
                 UnityPlayer.UnitySendMessage(mUnityGo, mUnityFunc, "true");
             }
         } else {
             UnityPlayer.UnitySendMessage(mUnityGo, mUnityFunc, "true");
+        }
+    }
+
+    private void requestUnityPermission(String permission) {
+        PermissionUtil.RequestPermission(LocojoyBaseActivity.this, permission, UnityPermissionCode, new PermissionUtil.Callback() {
+            @Override
+            public void onCallback() {
+                UnityPlayer.UnitySendMessage(mUnityGo, mUnityFunc, "true");
+            }
+        });
+    }
+
+    /**
+     * 再次申请前说明权限用途
+     */
+    private void showPermissionRationale(final String permission, String desc) {
+        dismissPermissionDialog();
+        dialog = new AlertDialog.Builder(this)
+                .setMessage(desc)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog = null;
+                        requestUnityPermission(permission);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog = null;
+                        UnityPlayer.UnitySendMessage(mUnityGo, mUnityFunc, "false");
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * 权限被永久拒绝时引导用户去设置中开启
+     */
+    private void showPermissionSettingsDialog(String permission) {
+        dismissPermissionDialog();
+        mPendingPermission = permission;
+        String hint = "该权限已被禁止，请在设置中手动开启";
+        String desc = GetPermissionDesc(permission);
+        dialog = new AlertDialog.Builder(this)
+                .setMessage(desc != null ? desc + "\n" + hint : hint)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog = null;
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, PermissionSettingsCode);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            mPendingPermission = null;
+                            UnityPlayer.UnitySendMessage(mUnityGo, mUnityFunc, "false");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog = null;
+                        mPendingPermission = null;
+                        UnityPlayer.UnitySendMessage(mUnityGo, mUnityFunc, "false");
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    private boolean isPermissionPermanentlyDenied(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && permission != null
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void dismissPermissionDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -325,18 +416,22 @@
 
     protected String mUnityGo = null;
     protected String mUnityFunc = null;
+    /**
+     * 等待从设置页返回的权限
+     */
+    private String mPendingPermission = null;
 
     AlertDialog dialog;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissPermissionDialog();
         if (requestCode == UnityPermissionCode) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 UnityPlayer.UnitySendMessage(mUnityGo, mUnityFunc, "true");
+            } else if (grantResults.length > 0 && permissions.length > 0
+                    && isPermissionPermanentlyDenied(permissions[0])) {
+                showPermissionSettingsDialog(permissions[0]);
             } else {
                 UnityPlayer.UnitySendMessage(mUnityGo, mUnityFunc, "false");
             }
@@ -383,6 +478,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         sdkService.onDestroy();
         super.onDestroy();
     }
@@ -430,6 +526,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PermissionSettingsCode && mPendingPermission != null) {
+            boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || checkSelfPermission(mPendingPermission) == PackageManager.PERMISSION_GRANTED;
+            mPendingPermission = null;
+            UnityPlayer.UnitySendMessage(mUnityGo, mUnityFunc, granted ? "true" : "false");
+        }
         sdkService.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
